The crew boat row handles width poorly in two ways. If a model is set before the view has been measured, the images are built from a width of 0. Depending on the container margins, that gives 1‑pixel seats or no seats at all, which is probably why the screen sets the model a second time after a delay. Also, every later width change throws away all seat images and starts every athlete picture loading again, which wastes work and flickers.

The row should only be built once a real width is known. A width change should just resize the seats already shown, keeping their pictures.

Today `setModel` stores the model and calls `recreateImages` immediately, whatever `totalWIdth` holds. That field only gets a value in `onSizeChanged`, and the comment on it says it stays 0 until the first size pass. So a model set before layout is sized from `wMax = 0 - marginStart - marginEnd`.

With no container margins and 8 participants, `imageDim` becomes 0 / 8 + 1 = 1. The row is then filled with 1‑pixel image views, and each athlete view among them already starts an image load. With start and end margins of 16 pixels each, `wMax` is -32, `imageDim` is -32 / 8 + 1 = -3, and the method returns without building anything. Neither outcome is useful. The screen that hosts this view calls `setModel` once and then again from a `Handler` 200 ms later, which looks like a workaround for exactly this.

The second weakness is in `onSizeChanged`. When a model exists and the width differs from the old one, it posts a full `recreateImages`. That method calls `removeAllViews`, creates a fresh `ImageView` per slot and calls `imageLoader.displayImage` again for every athlete. Only the side of each square depends on width; the pictures and the order of seats do not. A rotation or a parent resize therefore pays for every image load again and briefly shows empty views.

I want to separate the two concerns. One is building the seats for a model. The other is giving the existing seats the size that fits the current width.

The size computation moves into its own private method, `computeImageDim`. It keeps the formula untouched: the share of the width left after the container margins, plus one pixel, capped at `maxImageHeight`. It also keeps the rule that a negative result means "do not touch anything". The method returns -1 in that case, and also when `totalWIdth` is not positive, because a width of 0 simply means "not measured yet". A result of 0 is still passed through, as before, since the old check was only `imageDim < 0`.

The comment about a boat type with zero participants moves with the division and stays true. I am not changing that case here.

Setting the container's height to one image side, setting its width to wrap content and re‑applying a copied `LayoutParams` is needed both when building and when resizing. I pull that into a small `applyContainerSize` method that uses the current `imageDim`. The old code set height and width on the params object before `removeAllViews` and applied the copy afterwards. Applying the copy before clearing the children has the same effect.

`recreateImages` keeps its job and its two passes, athletes first and then white placeholders, so the seat order stays exactly the same. It now starts by asking `computeImageDim`. It returns early on -1 and stores the result in `imageDim` only when it is usable. At the end it sets a new `imagesBuilt` flag. That flag says the children of `layoutImagesContainer` belong to the current model and can be resized rather than rebuilt.

`resizeImages` is the cheap path. It computes the new side and returns if it is unusable or equal to the current `imageDim`. Otherwise it stores the new side, updates the container and walks the existing children, setting width and height on each child's layout params. No view is created, and `displayImage` is not called, so the pictures already loaded stay on screen. This needs `android.view.View` for the child type, so that import is added.

`setModel` resets `imagesBuilt` to false because a new model means the existing children are stale. It then builds only if `totalWIdth > 0`. When the view has not been sized yet, nothing is built, and the first `onSizeChanged` builds the row. The width changes from 0 to the real value there, so `w != oldw` holds. The `post(this::requestLayout)` stays as it is.

In `onSizeChanged` the posted runnable now checks `imagesBuilt`. If the seats exist it resizes them; otherwise it builds them. The second case covers a model set before measuring, and also a model whose first build bailed out because the size was unusable. The existing comment says it "rebuilds", which would no longer be true, so I reword it.

Here is an example with 8 participants, no margins and a large cap. At width 200 the side is 200 / 8 + 1 = 26. If the width then becomes 240, the present code removes the 8 views, creates 8 new ones and restarts the athlete loads at side 240 / 8 + 1 = 31. The new code sets side 31 on the 8 existing views and loads nothing.

A second example is a wide view where both old and new widths hit the 48dp cap. Then `computeImageDim` returns the same `maxImageHeight` twice, and `resizeImages` returns without touching anything. Today the same situation still tears the row down and rebuilds it.

I considered the other route the code suggests: keep always rebuilding, but skip the rebuild in `onSizeChanged` when the side does not change. That would avoid the capped case but would still reload every picture on any real resize. It would also do nothing about the width‑0 build in `setModel`. Reusing the children is the real fix, because the children's content never depends on width.

There are a few edge cases. If the view is later resized to 0, `computeImageDim` returns -1 and the existing seats are left alone, which matches the old "leave previous images untouched" behaviour. If `setModel` is called again after sizing, as the delayed second call does, `totalWIdth` is positive and the row is rebuilt for the new model immediately, as before. The delayed call keeps working but is no longer needed. A posted resize that runs after a newer `setModel` but before that model's build simply builds, because the flag was reset.

A test should pin down a few things. Setting a model on an unmeasured view creates no children. A later size pass creates one child per slot at the expected side. A subsequent width change keeps the very same child instances, now at the new side, without a second image request. Setting a new model on a sized view still rebuilds with athletes before placeholders.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private int totalWIdth;
     private int imageDim;
     private int maxImageHeight;
+    /**
+     * True once the seat images for the current model exist, so a width change only has to
+     * resize them instead of building them again.
+     */
+    private boolean imagesBuilt;
 
     public CrewAthleteBoatView(Context context) {
         super(context);
@@ -67,11 +73,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         totalWIdth = w;
-        // Rebuilds only when a model exists and the width actually changed. The work is posted so
-        // it runs after the current size pass instead of inside it.
+        // Reacts only when a model exists and the width actually changed: seats that already exist
+        // are resized in place, otherwise they are built now that a width is known. The work is
+        // posted so it runs after the current size pass instead of inside it.
         if (model != null && w != oldw) {
             post(() -> {
-                recreateImages();
+                if (imagesBuilt) {
+                    resizeImages();
+                } else {
+                    recreateImages();
+                }
                 requestLayout();
             });
         }
@@ -79,18 +90,27 @@
 
     public void setModel(CrewViewModel model) {
         this.model = model;
-        // Builds with whatever width is known now. If the view has not been sized yet, the later
-        // onSizeChanged call with a new width rebuilds the images.
-        recreateImages();
+        imagesBuilt = false;
+        // Builds right away only when the view already has a width. Before the first size pass the
+        // images are left alone and the onSizeChanged call that follows builds them.
+        if (totalWIdth > 0) {
+            recreateImages();
+        }
         post(this::requestLayout);
     }
 
-    private void recreateImages() {
+    /**
+     * Works out the side of one square seat image from the recorded width, or returns -1 when no
+     * usable size can be derived yet.
+     */
+    private int computeImageDim() {
+        // A width of 0 means the view has not been sized yet.
+        if (totalWIdth <= 0)
+            return -1;
         // Divisor for the per-image size; a boat type with zero participants would make the
         // integer division below throw.
         int numSlotItems = model.getBoatType().totalNumberOfParticipants();
-        ViewGroup.LayoutParams layoutParams = layoutImagesContainer.getLayoutParams();
-        LayoutParams linearLayoutParams = (LayoutParams) layoutParams;
+        LayoutParams linearLayoutParams = (LayoutParams) layoutImagesContainer.getLayoutParams();
         int marginStart = linearLayoutParams.getMarginStart();
         int marginEnd = linearLayoutParams.getMarginEnd();
         // Width left for images is the recorded view width minus the container's start and end
@@ -99,20 +119,52 @@
         // Each image gets an equal share plus one pixel, capped at maxImageHeight. For example,
         // 200px and 8 participants give 200/8+1 = 26, which is kept unless the cap in pixels is
         // smaller.
-        imageDim = wMax / numSlotItems + 1;
-        imageDim = imageDim > maxImageHeight ? maxImageHeight : imageDim;
-        // A negative size, possible when the margins exceed the recorded width by enough, leaves
-        // the previous images untouched.
-        if (imageDim < 0)
-            return;
-        Log.d(TAG, "recreateImages: imageDim " + imageDim);
+        int dim = wMax / numSlotItems + 1;
+        dim = dim > maxImageHeight ? maxImageHeight : dim;
+        // A negative size, possible when the margins exceed the recorded width by enough, is
+        // reported as unusable.
+        return dim < 0 ? -1 : dim;
+    }
+
+    private void applyContainerSize() {
         // The height is fixed to one image side and the width wraps, so the row is only as wide as
         // the images it holds.
+        ViewGroup.LayoutParams layoutParams = layoutImagesContainer.getLayoutParams();
         layoutParams.height = imageDim;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutImagesContainer.setLayoutParams(new LayoutParams(((LayoutParams) layoutParams)));
+    }
+
+    /**
+     * Gives every existing seat image the side that fits the current width. The images keep their
+     * pictures, so a width change does not start the image loads again.
+     */
+    private void resizeImages() {
+        int newDim = computeImageDim();
+        if (newDim < 0 || newDim == imageDim)
+            return;
+        imageDim = newDim;
+        Log.d(TAG, "resizeImages: imageDim " + imageDim);
+        applyContainerSize();
+        for (int i = 0; i < layoutImagesContainer.getChildCount(); i++) {
+            View child = layoutImagesContainer.getChildAt(i);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            childParams.width = imageDim;
+            childParams.height = imageDim;
+            child.setLayoutParams(childParams);
+        }
+    }
+
+    private void recreateImages() {
+        int newDim = computeImageDim();
+        // An unusable size leaves the previous images untouched.
+        if (newDim < 0)
+            return;
+        imageDim = newDim;
+        Log.d(TAG, "recreateImages: imageDim " + imageDim);
+        applyContainerSize();
         // Clearing first keeps repeated rebuilds from stacking images.
         layoutImagesContainer.removeAllViews();
-        layoutImagesContainer.setLayoutParams(new LayoutParams(((LayoutParams) layoutParams)));
         // Two passes over the same slots place every assigned athlete before every empty seat,
         // wherever the empty slots sit in the list.
         for (CrewSlotItem slot : model.getCrewSlotItems()) {
@@ -135,6 +187,7 @@
                 layoutImagesContainer.addView(imageView, imageDim, imageDim);
             }
         }
+        imagesBuilt = true;
     }
 
 }
